The start command can click only one card. It looks at the first screen, clicks the first card whose title matches -Dstart.click, and shows the screen that opens. After that it stops, even though that screen may also be a page of cards. To inspect anything two or more clicks deep, say a channel's page and then one of its videos, there is no way to get there.

It should accept several titles in one property and click them in turn, each on the screen the previous click opened, capturing every screen along the way. When the chain cannot go on, it should say why. A single title must behave and print exactly as it does today.

Today start() reads one title from the start.click property. If the first screen has a browse fragment and the title is not empty, it scans every ListRow and card in order. The first card whose label, cut at the double-space separator, equals the title gets clicked. Then it idles the looper once and asks Robolectric for the next started activity. If there is one, it builds that activity and passes it to show(). Then it returns.

The return value of that second show() call is thrown away, even though show() already reports whether the new screen is a browse page. Going further down the app is impossible only because the click logic sits inline in start() and runs exactly once. Nothing in show() or open() is tied to the first screen.

What I want is a chain. The property holds several titles separated by "|". Each one is clicked on the screen the previous click opened, and each opened screen goes through show(), so it is printed and gets its own numbered PNG. The screens counter already numbers PNGs across show() calls, so a chain of two clicks simply produces screen-1, screen-2 and screen-3 without any change there.

For the separator I am choosing "|". A comma is too likely to show up in a video or channel title, and so is a slash. A pipe is unusual in titles and easy to pass on the command line when quoted. I split with the regex "\\|", because a bare "|" in a regex is an empty alternation and would split between every character. The cost is that a title that really contains "|" can no longer be clicked. That is the one difference in what an existing property value does, and for this tool I think it is acceptable.

The split has two properties I want to use. An unset property gives the empty string, and "".split(...) yields an array holding one empty string. So I skip empty titles, and an unset or empty property still clicks nothing, as it does now. String.split also drops trailing empty strings. "A|" becomes just ["A"], and in general the last element of the array is never empty unless the whole array is [""]. That means "is there any title after this one" reduces to step < clicks.length - 1. I do not need to scan ahead for a non-empty entry. An interior empty one, as in "A||B", is simply skipped.

The scan-and-click moves into its own private static method, click(browse, title). It returns whether a card matched and was clicked. It keeps the same nested loops, the same ListRow cast with its ClassCastException caveat, the same comparison on label(item).split("  ")[0], and the same "click: " line printed just before onItemClicked is called with the row. Pulling it out is what makes a loop in start() readable. It also drops the old comment about returning after the first match, because the return is now the method's own true.

The loop in start() keeps activity and browse as the current screen. For each non-empty title it checks that the current screen has a browse fragment, clicks, idles once with TestServer.await(() -> true) as before, and looks for the next started activity on the current activity. If there is one, it becomes the current activity and show() gives the new browse fragment. I reuse the existing next variable rather than declaring a new one. Neither activity nor browse is captured by a lambda in start(), so reassigning them is fine.

The stopping cases need care, because a single title has to print exactly what it prints today. If the first screen has no browse fragment, the present code prints nothing about the click at all. So with no click performed yet I return silently. Only after at least one click do I print "no cards to click for" plus the title, which tells the user why the rest of the chain was dropped. I count performed clicks in clicked rather than testing step > 0. In "|A" the first real title sits at step 1, and it should still be treated as the first click.

If no card matches, the message stays "no card titled " plus the title, and the run stops there. Later titles make no sense on a screen the chain did not reach. If a click starts no activity, today's code just returns. For the last title I keep that silence. When more titles follow, I print "click on X opened no screen", so the user knows the chain broke at X and not further along.

One alternative is to stay on the same screen when a click opens nothing and try the next title on the same fragment. The fragment's adapter might have changed, though, and show() would not be called again, so the printout and PNG would not reflect what was clicked. Stopping with a message is more honest for a tool whose whole purpose is to show a person what is on screen.

Two examples. With -Dstart.click=Harbor News on a page where that card opens a channel screen, today's code prints "click: Harbor News", then the new screen's "== " header, its rows and its screenshot line. With the new lines the array is ["Harbor News"]. The loop runs once, click() prints the same line, show() prints the same screen, and the loop ends. The output is identical. With -Dstart.click=Harbor News|Morning Talk, today's code compares the whole string "Harbor News|Morning Talk" to every title, matches none, and prints "no card titled Harbor News|Morning Talk". The new lines click Harbor News, show that screen as screen-2, then look for Morning Talk on it. If found, they print "click: Morning Talk" and show the screen it opens as screen-3. If the channel screen is not a browse page, they print "no cards to click for Morning Talk" and stop.

The comments have to follow. The file header says it optionally clicks the first card whose title matches and shows the screen that opens. That becomes a description of the chain. The class Javadoc documents -Dstart.click=TITLE and should show the TITLE|TITLE form. The part of the header about show() returning the browse fragment so start() can decide whether a click is possible stays true and now applies at every step.

This class is run by hand and is not part of the test run, so there is no assertion to add. To check it, I would run it with a single title and compare the console output before and after; it should match exactly. Then I would run a two-title chain and confirm three PNGs and the two "click:" lines. I would also try a chain whose first click opens nothing and confirm the "opened no screen" message, and a chain with a trailing "|" to confirm it behaves like the single title.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the local test server and dumps screens for a person to inspect. start()
  * saves the channel property and builds MainActivity. It then follows the activity MainActivity
- * started, if any, and shows it. Optionally it clicks the first card whose title matches and shows
- * the screen that opens. show() prints and captures a screen, then returns its browse fragment or
+ * started, if any, and shows it. Optionally it clicks a chain of cards, each the first card whose
+ * title matches on the screen the previous click opened, and shows every screen that opens. show()
+ * prints and captures a screen, then returns its browse fragment or
  * null; start() uses that result to decide whether a click is possible. screens numbers the PNG
  * files across show() calls.
  */
@@ -45,7 +46,9 @@
  * The start command (see README): starts the server stand-in, then MainActivity with the server's
  * address in the app's preferences, and prints what each screen holds, with a PNG of it.
  * -Dstart.channel=SLUG opens that channel's page as the saved channel; -Dstart.click=TITLE clicks
- * the card with that title and shows the screen it opens. Not part of the test run.
+ * the card with that title and shows the screen it opens. -Dstart.click=TITLE|TITLE clicks the
+ * titles in turn, each on the screen the click before it opened, and shows every screen on the way.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -71,32 +74,60 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) activity = open(next);
         BrowseSupportFragment browse = show(activity);
-        String click = System.getProperty("start.click", "");
-        if (browse != null && !click.isEmpty()) {
-            // Scans every row and card in order and acts only on the first title match.
-            for (int r = 0; r < browse.getAdapter().size(); r++) {
-                // Assumes every row is a ListRow. Any other row type throws ClassCastException.
-                ListRow row = (ListRow) browse.getAdapter().get(r);
-                for (int i = 0; i < row.getAdapter().size(); i++) {
-                    Object item = row.getAdapter().get(i);
-                    // Compares only the text before label()'s double-space separator. For example,
-                    // "Harbor News  live: X" is matched as "Harbor News".
-                    if (click.equals(label(item).split("  ")[0])) {
-                        System.out.println("click: " + click);
-                        browse.getOnItemViewClickedListener().onItemClicked(null, item, null, row);
-                        // An always-true condition means exactly one idle of the main looper,
-                        // which runs the work the click posted.
-                        TestServer.await(() -> true);
-                        next = shadowOf(activity).getNextStartedActivity();
-                        if (next != null) show(open(next));
-                        // Returns after the first match, so the message below prints only when no
-                        // card matched.
-                        return;
-                    }
+        // Titles are joined by "|" and clicked in turn, each on the screen the click before it
+        // opened. Empty titles are skipped, so an unset property clicks nothing. split() drops
+        // trailing empty strings, so any entry after the current one is a real title.
+        String[] clicks = System.getProperty("start.click", "").split("\\|");
+        int clicked = 0;
+        for (int step = 0; step < clicks.length; step++) {
+            String click = clicks[step];
+            if (click.isEmpty()) continue;
+            if (browse == null) {
+                // A first screen without cards ends quietly, as a single title always has. After
+                // a click, the message tells why the remaining titles are not clicked.
+                if (clicked > 0) System.out.println("no cards to click for " + click);
+                return;
+            }
+            // Stops at the first title that matches no card; later titles are not tried.
+            if (!click(browse, click)) {
+                System.out.println("no card titled " + click);
+                return;
+            }
+            clicked++;
+            // An always-true condition means exactly one idle of the main looper, which runs the
+            // work the click posted.
+            TestServer.await(() -> true);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // The last title ends quietly here, as a single title always has.
+                if (step < clicks.length - 1) System.out.println("click on " + click + " opened no screen");
+                return;
+            }
+            activity = open(next);
+            browse = show(activity);
+        }
+    }
+
+    /**
+     * Scans every row and card in order and clicks only the first card whose title matches.
+     * Returns false, having clicked nothing, when no card matches.
+     */
+    private static boolean click(BrowseSupportFragment browse, String title) {
+        for (int r = 0; r < browse.getAdapter().size(); r++) {
+            // Assumes every row is a ListRow. Any other row type throws ClassCastException.
+            ListRow row = (ListRow) browse.getAdapter().get(r);
+            for (int i = 0; i < row.getAdapter().size(); i++) {
+                Object item = row.getAdapter().get(i);
+                // Compares only the text before label()'s double-space separator. For example,
+                // "Harbor News  live: X" is matched as "Harbor News".
+                if (title.equals(label(item).split("  ")[0])) {
+                    System.out.println("click: " + title);
+                    browse.getOnItemViewClickedListener().onItemClicked(null, item, null, row);
+                    return true;
                 }
             }
-            System.out.println("no card titled " + click);
-        }
+        }
+        return false;
     }
 
     private Activity open(Intent intent) throws Exception {
